Restructure ThemeContent so its rendering code can be read and changed safely. Today renderContent holds everything: the rule for skipping recomposition is written out twice, once per mode, and only one copy explains it. The theme color screen call sits in the middle of low-level node code, and bare numbers stand for the mode and the composer keys. A change to one copy of the skip rule, or to one digit of a key, can silently break recomposition. Composition behaviour, key values, and the constructor and renderContent signatures must stay exactly as they are.

renderContent does three different jobs in one body. It decides whether this recomposition can be skipped, it chooses between drawing and wrapping by looking at mode, and in mode 0 it also builds a layout node and draws ThemeColorScreen inside it. Each job is small, but they are interleaved, so a reader has to separate them before changing any of them.

The clearest problem is the skip rule. Both branches of the when start with the same nested test: if (changed and 0xb) equals 2 and D() on the composer returns true, the code calls skipToGroupEnd() and returns. The mode 0 copy carries a comment that explains the mask, while the copy in the else branch carries none. Nothing ties the two together, so someone who adjusts the mask in one branch gets a wrapper and a screen that disagree about when to skip.

Because the two tests are identical and each is the first thing its branch does, the rule does not depend on mode at all. I can therefore ask the question once, before the when, and return from renderContent if the answer is yes. That is better than calling a helper at the top of each branch, which would still let a future mode forget the check.

The helper, skipIfUnchanged, keeps the nested form of the test instead of folding it into one boolean expression. The cast to v1.q_2 stays behind the mask test, so it still only happens when the masked value is 2. The call to skipToGroupEnd() also still follows the cast directly, as it does now. The helper returns true only after it has skipped, and the caller's only duty is to stop.

Take mode 1 with changed = 6. In binary 6 is 0110 and 0xb is 1011, so the masked value is 2. Today the else branch then asks D(): on true it skips and returns, on false it goes on to g0.d_2.c. With the new lines skipIfUnchanged computes the same 2 and asks D() once. On true renderContent returns before it looks at mode, and on false the else branch runs g0.d_2.c as before.

Now take mode 0 with changed = 3. The masked value is 3, so today the test fails without asking D() and the box is composed. In the new form skipIfUnchanged returns false, again without calling D(), and the MODE_SCREEN branch composes the box. The order of composer calls is the same in both examples, which matters because the composer is stateful and positional.

The second job to separate is the screen itself. Directly after the d4.c_2.p call, the present code builds two colors, reads sheet.app, and passes seven arguments to ThemeColorScreen.render, and then d4.c_2.t follows. I move that block into renderScreen, which takes composerImpl. What remains in the branch is the node plumbing with one line in the middle that says what goes inside the box.

The position of that call must not shift. The color conversions and the sheet.app!! read currently happen after d4.c_2.p and before d4.c_2.t, so a missing app throws at that point. Reading these values earlier, for example at the top of renderContent, would look tidier, but it would move the exception to a different moment and would also evaluate the values in the wrapping mode, which does not need them. renderScreen runs at the same point, and the comment about !! moves along with the line it explains.

I considered going further and moving the node-building code into an inline function that takes the content as a lambda. I decide against it because there is only one box here, so the abstraction would have a single user, and reindenting a run of order-sensitive composer calls makes mistakes harder to spot. Replacing the node calls with a higher-level composable is also tempting, but it would probably change the groups that get recorded, and that is outside a restructuring that must preserve behaviour.

The numbers come next. 733328855 and -1323940314 are passed to startReplaceableGroup, 2058660585 goes to d4.c_2.p, and 2023316488 goes to lf.a_2.j0. An existing comment warns that such keys must stay fixed, but it sits beside only one of them. I give all four names as private constants at file level and put the warning above the group, so it covers every key. The values are copied digit for digit, including the minus sign, and I treat the last two as keys of the same sort, which the header comment confirms for 2023316488 and which is probably true of 2058660585.

Mode gets the same treatment, but only where it has a meaning of its own. Zero becomes MODE_SCREEN, used both in the when and where the wrapper creates its inner instance, so the two can no longer drift apart. I do not introduce an enum, because ThemeColorSheet constructs ThemeContent with a plain Int, and the constructor has to keep accepting it. The else branch still takes any nonzero value, so the 1 that ThemeColorSheet passes still selects the wrapper.

The header comment mentions a mode 0 instance, so I update it to use MODE_SCREEN and to state that its value is 0. The new constants and both helpers are private, so nothing outside the file gains a dependency on them. The redundant return statements that close the branches can stay, since they do no harm and removing them would not serve this purpose.

A test should pin down the composer interaction rather than the helper names. With a masked value of 2 and D() returning true, both modes should call skipToGroupEnd() once and do nothing else. With changed = 3, both modes should go on without asking D(). For the mode 0 path it is also worth checking that the screen is rendered between the opening and closing node calls, and that the recorded keys equal the three numbers used there today.

@@ -1,8 +1,8 @@
 /*
  * Compose content for ThemeColorSheet, called as a Function2 of a Composer and change flags. Any
  * nonzero mode, such as the 1 that ThemeColorSheet passes, draws nothing itself. Instead it wraps
- * a fresh mode 0 instance through lf.a_2.j0 under key 2023316488 and hands that to g0.d_2.c. Mode
- * 0 emits one layout node through the composer's low-level node calls and draws ThemeColorScreen
+ * a fresh MODE_SCREEN instance through lf.a_2.j0 and hands that to g0.d_2.c. MODE_SCREEN, which is
+ * 0, emits one layout node through the composer's low-level node calls and draws ThemeColorScreen
  * inside it, using the stored color and the sheet's app and themeColor. The file-level suppression
  * lets the code reach Compose members that are hidden from other modules.
  */
@@ -14,6 +14,15 @@
 import app.ui.callbacks.CallbackDispatcher
 import screens.ThemeColorScreen
 import app.tasks.DispatchLambda
+
+// Mode that draws the theme color screen. Every other mode wraps an instance of this one.
+private const val MODE_SCREEN = 0
+
+// Keys must stay fixed across compositions, or the composer treats the group as new.
+private const val BOX_GROUP_KEY = 733328855
+private const val LAYOUT_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
+private const val WRAPPED_CONTENT_KEY = 2023316488
 
 class ThemeContent(
     private val color: Int,
@@ -29,30 +38,21 @@
     }
 
     fun renderContent(composer: Composer, changed: Int) {
+        if (skipIfUnchanged(composer, changed)) return
         when (mode) {
-            0 -> {
-                // changed and 0xb keeps bits 0, 1 and 3, and only a result of 2 may skip: changed
-                // = 2 gives 2, while changed = 3 gives 3 and always recomposes.
-                if ((changed and 0xb) == 2) {
-                    if ((composer as v1.q_2).D()) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+            MODE_SCREEN -> {
                 // Full-width box hosting the theme color screen
                 val modifier =
                     androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.d_2.c(
                         h2.n_2.b, 1.0F))
                 val composerImpl = (composer as v1.q_2)
-                // Group keys such as 733328855 must stay fixed across compositions, or the
-                // composer treats the group as new.
-                composerImpl.startReplaceableGroup(733328855)
+                composerImpl.startReplaceableGroup(BOX_GROUP_KEY)
                 val measurePolicy = h1.p_2.c(
                     h2.b_2.a,
                     false,
                     composerImpl
                 )
-                composerImpl.startReplaceableGroup(-1323940314)
+                composerImpl.startReplaceableGroup(LAYOUT_GROUP_KEY)
                 val compositeKey = composerImpl.compoundKeyHash
                 val localMap = composerImpl.currentCompositionLocalMap
                 val nodeFactory = c3.k_2.b
@@ -79,40 +79,22 @@
                     materialized,
                     v1.e2_2(composerImpl),
                     composerImpl,
-                    2058660585
+                    CONTENT_GROUP_KEY
                 )
-                val primaryColor = androidx.compose.ui.graphics.a_2.b(color)
-                // !! throws if ThemeColorSheet.R has not set app yet.
-                val application = sheet.app!!
-                val themeColor = androidx.compose.ui.graphics.a_2.b(sheet.themeColor)
-                ThemeColorScreen.render(
-                    primaryColor,
-                    application,
-                    themeColor,
-                    DispatchLambda(sheet, 26),
-                    CallbackDispatcher(sheet, 24),
-                    composerImpl,
-                    64
-                )
+                renderScreen(composerImpl)
                 d4.c_2.t(composerImpl, false, true, false, false)
                 return
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    if ((composer as v1.q_2).D()) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 g0.d_2.c(
                     lf.a_2.j0(
                         composer,
-                        2023316488,
+                        WRAPPED_CONTENT_KEY,
                         ThemeContent(
                             color,
                             sheet,
-                            0
+                            MODE_SCREEN
                         )
                     ), composer, 6
                 )
@@ -120,4 +102,32 @@
             }
         }
     }
+
+    // changed and 0xb keeps bits 0, 1 and 3, and only a result of 2 may skip: changed = 2 gives 2,
+    // while changed = 3 gives 3 and always recomposes. Returns true once the group is skipped.
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) == 2) {
+            if ((composer as v1.q_2).D()) {
+                composer.skipToGroupEnd()
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun renderScreen(composerImpl: v1.q_2) {
+        val primaryColor = androidx.compose.ui.graphics.a_2.b(color)
+        // !! throws if ThemeColorSheet.R has not set app yet.
+        val application = sheet.app!!
+        val themeColor = androidx.compose.ui.graphics.a_2.b(sheet.themeColor)
+        ThemeColorScreen.render(
+            primaryColor,
+            application,
+            themeColor,
+            DispatchLambda(sheet, 26),
+            CallbackDispatcher(sheet, 24),
+            composerImpl,
+            64
+        )
+    }
 }
